The calibration threshold is the only setting on this screen that is not saved as soon as it changes. The user has to type a number and then press the separate threshold button. Pressing Done or Enter on the keyboard closes the input but stores nothing, so a value that looks entered is lost when the screen is left.

Confirming the number from the keyboard should save it exactly as the button does. The same validation and the same "Threshold Set to" toast should apply, and the button should keep working as before.

Today the threshold box gets the stored value in onCreate through ThresholdInputBox.setText. After that, the only path that writes it back is the R.id.Thresholdbutton case of the shared click listener. That case parses the text with Integer.valueOf and gives up on NumberFormatException. It stores the number with set_THRESHOLD only when it is greater than zero, and then shows "Threshold Set to " plus the number. No editor action listener is attached to the box. The keyboard's Done key, or Enter on a hardware keyboard, therefore never reaches the preference.

This stands out because every other control on the screen commits at once. The pickers write in onValueChangeListener, the switches write in their handlers, and the back button only calls finish because nothing is left to save. The threshold field breaks that pattern, and it does so quietly. Pressing Done hides the keyboard, so the user assumes the value took. Leaving the screen then keeps the old threshold.

My plan is to pull the body of the button case into a private method, saveThreshold. The method keeps the same parse, the same guard and the same toast. Inside it, the early exit on a parse failure becomes a return instead of a break. The button case then calls saveThreshold and breaks. A new TextView.OnEditorActionListener, stored as a field like the other three shared listeners, calls the same method. Sharing one method means the keyboard and the button cannot drift apart on validation or on the toast text. I considered copying the try/catch into the editor listener. I rejected that because the rule about what counts as a valid threshold would then live in two places.

I also considered saving on every text change with a TextWatcher, which would match the pickers more closely. It fits badly here. Typing "120" would pass through 1 and 12 first, storing each value and showing a toast for each. The existing onCreate comment also says plainly that saving does not happen while typing. An explicit confirm from the keyboard keeps that promise and closes the gap.

The editor listener has to handle two shapes of event. For a soft keyboard Done, actionId is EditorInfo.IME_ACTION_DONE. In that case I save and return false, so the EditText still runs its default Done handling, which hides the soft keyboard.

A hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER. The callback fires once for the key going down and again for the key going up. Saving on both would store twice and show two toasts. So I save only on ACTION_DOWN and return true for both, which also keeps a newline from going into the box. Any other action returns false and is left alone.

To make sure the soft keyboard offers Done at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the box in onCreate. I attach the listener right after the initial setText, next to where the other listeners are wired after their initial values. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment above setText says the value is saved only when the button is pressed. That comment becomes false, so I reword it to mention the keyboard confirm as well.

Some edge cases follow directly from reusing the button logic. Empty text, non-digits and numbers beyond int range throw NumberFormatException and save nothing. Zero and negative numbers fail the thr > 0 check and are dropped without a toast, exactly as with the button today. The box is INVISIBLE while PTDCommon.KFDA is false, since showComponent hides it, so it cannot take focus or fire editor actions until the controls are unlocked. That matches the button, which is hidden the same way.

Two inputs show the difference. Typing "37" and pressing Done today leaves the stored threshold unchanged; only the keyboard closes. With the listener, the same input calls set_THRESHOLD(37) and shows "Threshold Set to 37", and the keyboard still closes because the listener returns false. Typing "0" and pressing Done saves nothing today and still saves nothing, with no toast. Pressing the button with "37" gives the same result before and after: stored 37 and the same toast.

A test should pin down several things. A Done action with a positive number stores it and shows the toast. A Done action with empty, non-numeric or non-positive text leaves the preference untouched. A hardware Enter produces one save, not two. The button path still saves the same values it does now.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -217,9 +219,11 @@
                 + "\nDevice : " + Build.MODEL
                 + "\nAndroid Ver : " + Build.VERSION.RELEASE);
 
-        // Shows the stored threshold as an integer; it is saved only when the button is pressed,
-        // not while typing.
+        // Shows the stored threshold as an integer; it is saved when the button is pressed or the
+        // keyboard's Done/Enter action is used, not while typing.
         ThresholdInputBox.setText(String.valueOf(TemperaturePreference.get().get_THRESHOLD()));
+        ThresholdInputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ThresholdInputBox.setOnEditorActionListener(onEditorActionListener);
 
         settingVersion.setOnClickListener(onClickListener);
 
@@ -393,22 +397,32 @@
                     }
                     break;
                 case R.id.Thresholdbutton:
-                    int thr;
-                    // Integer.valueOf throws NumberFormatException for empty text, non-digits and
-                    // numbers beyond int range; break then leaves the switch with nothing saved.
-                    try {
-                        thr = Integer.valueOf(ThresholdInputBox.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // empty or non-numeric input is ignored
-                        break;
-                    }
-                    // Zero and negative thresholds are dropped silently, with no toast.
-                    if(thr > 0) {
-                        TemperaturePreference.get().set_THRESHOLD(thr);
-                        Toast.makeText(SettingActivity.this, "Threshold Set to " + thr, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
+                    saveThreshold();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard confirm the threshold box the same way the threshold button does.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveThreshold();
+                // false keeps the default Done handling, which closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter reports both key down and key up; saving only on down avoids a
+                // second write and toast.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveThreshold();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -441,6 +455,27 @@
     };
 
     /**
+     * Stores the threshold box when it holds a positive integer; shared by the threshold button
+     * and the keyboard's Done/Enter action.
+     */
+    private void saveThreshold() {
+        int thr;
+        // Integer.valueOf throws NumberFormatException for empty text, non-digits and numbers
+        // beyond int range; nothing is saved then.
+        try {
+            thr = Integer.valueOf(ThresholdInputBox.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input is ignored
+            return;
+        }
+        // Zero and negative thresholds are dropped silently, with no toast.
+        if(thr > 0) {
+            TemperaturePreference.get().set_THRESHOLD(thr);
+            Toast.makeText(SettingActivity.this, "Threshold Set to " + thr, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The action_settings item is consumed with no further action; every other item goes to the
      * default handling.
      */
